In the lesson card row, the outer insets go stale when cards are inserted or removed at either end. After an append, the card that used to be last keeps its wide right inset. After an insert at the front, the old first card keeps its wide left inset. Removing an end card leaves the new end card without its inset. The row should show correct spacing after every insert or removal, without callers having to refresh it themselves.

The insets are decided only while a card is being bound. The code asks whether the adapter position is 0 to choose the 16 dp left margin, and whether it equals the data size minus one to choose the 16 dp right margin. Both answers depend on the other cards in the list, but RecyclerView does not bind a row again merely because a neighbour was inserted or removed. The existing comment admits this: it says the affected rows need a rebind, yet nothing in the constructor or around these checks arranges one.

Take three cards and append a fourth. The card at position 2 was bound when the size was 3, so it holds a 16 dp right margin. The new card at position 3 binds with its own 8 dp left gap, and the two end up 24 dp apart instead of 8. With the observer, the insert arrives as start 3, count 1, size 4. Since 3 + 1 equals 4, position 2 is bound again and loses its right inset. Removing that fourth card arrives as start 3 with size 3, so position 2 is bound once more and gets its 16 dp back.

I want the adapter to handle this itself, because the rule about first and last cards lives here and callers should not need to know it. Overriding the library's add and remove methods would work too, but there are probably several overloads, and any direct notify call would slip past them. An AdapterDataObserver sees every insert and removal notification, whichever method sent it. Calling notifyDataSetChanged would also correct the margins, but it rebinds everything and throws away the insert and remove animations.

Where the observer is registered matters. RecyclerView's observable dispatches from the most recently registered observer back to the oldest. Registering in the constructor puts mine ahead of the list view's own, so mine runs last: the view has already recorded the insert or removal when the follow-up change arrives, and the positions I pass are the new ones. Registering on attach would reverse that order. One consequence is that setHasStableIds throws once an observer exists, so it is worth checking that nobody calls it on this adapter; CourseDetail2020HeaderView constructs it with the plain no-argument constructor, which stays as it is.

The edge cases are small. Filling an empty list gives start 0 with a count equal to the size, so there is no older neighbour to rebind. Removing the last remaining card leaves size 0 and returns early. An insert or removal in the middle matches neither end and triggers nothing extra. Moves are outside this fix. The positions follow the same convention as the margin checks, which compare adapter position directly with the data size. I pass no payload, since some library versions may route payload binds away from convert.

A test should register a recording observer and pin the follow-up change position: 2 after appending to three cards, 1 after inserting one card in front of them, 2 after removing the last of four, 0 after removing the first, and none for a middle insert or for emptying the list. The one visible side effect is that the neighbouring card may play the default change animation when it is bound again.

@@ -18,13 +18,15 @@
 
     public CourseLessonItem2020Adapter() {
         super(R.layout.item_course_lesson_2020);
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(new EdgeInsetObserver());
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CourseLessonViewModel item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rlayout_root).getLayoutParams();
-        // Margins depend on adapter position, so an insert or removal that moves the first or last
-        // item needs a rebind of the affected rows to fix their insets.
+        // Margins depend on adapter position, so EdgeInsetObserver rebinds the neighbouring card
+        // when an insert or removal changes which item is first or last.
         if (helper.getAdapterPosition() ==0) {
             layoutParams.leftMargin = ValueUtil.dp2px(mContext, 16);
         } else {
@@ -32,7 +34,7 @@
         }
 
         // Compares with the current data size: in a 5-item list, only position 4 gets the right
-        // inset.
+        // inset. EdgeInsetObserver relies on the same size to find the card at the end.
         if (helper.getAdapterPosition() == this.getData().size()-1) {
             layoutParams.rightMargin = ValueUtil.dp2px(mContext, 16);
         } else {
@@ -48,4 +50,33 @@
         // Lesson length goes through DateUtil.durationHMS for display.
         helper.setText(R.id.txt_lesson_duration, DateUtil.durationHMS(item.length));
     }
+
+    // Rebinds the card whose insets go stale when cards are inserted or removed at either end.
+    private class EdgeInsetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (positionStart == 0 && itemCount < size) {
+                // The old first card swaps its 16 dp left inset for the 8 dp gap.
+                notifyItemChanged(itemCount);
+            } else if (positionStart > 0 && positionStart + itemCount == size) {
+                // The old last card loses its 16 dp right inset.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (size == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                notifyItemChanged(0);
+            } else if (positionStart == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+    }
 }
